The main screen always opens on the offerwall tab. A notification, a reminder about the bonus chips or another screen in the app cannot send the user straight to the bonus or account tab. The only built-in shortcut is the bonus chip button, and it only works once the screen is already showing. Launches, and relaunches of an already running screen, should be able to name the tab to open, either by position or by a readable tab name. Invalid values should be ignored safely. A screen recreated after rotation should keep the page the user was on.

Today the tab shown at start is whatever the ViewPager picks after setupViewPager gives it the adapter, which is the first page, the OfferwallFragment. onCreate never looks at the intent that started the activity, and there is no onNewIntent override. Any extra a caller puts on the launch intent is therefore ignored. For example, a launch meant to land on the bonus tab with the value 1 shows the offerwall, exactly as a launch with no extra does.

The only code that moves the pager is bonusClickListener. It calls mViewPager.setCurrentItem(1), and its comment says index 1 is the BonusFragment, the second page added in setupViewPager. That magic number is the only place the page order is written down outside setupViewPager itself. Any new way of choosing a tab would have to repeat it.

I want one launch extra that names the tab. Callers outside this class have to build the intent, so the extra key and the tab indexes need to be public constants on the activity. I add TAB_OFFERWALL, TAB_BONUS and TAB_ACCOUNT as 0, 1 and 2. I also add a private TAB_NAMES array, "offerwall", "bonus", "account", in the same order, so string values from deep links or notification payloads can be matched. setupViewPager gets a comment saying the pages are added in that order, because the constants and the names silently rely on it.

The value is read from the extras Bundle as a plain Object, so both kinds of caller work. An Integer is taken as an index and accepted only when it lies in 0 to TAB_NAMES.length minus one. A String is trimmed and compared against TAB_NAMES ignoring case. If no name matches, the string is parsed as a number, to allow query values like "2", and checked against the same bounds. Every other case, including a missing extra, a null Bundle or an unparsable string, resolves to -1, which means leave the pager alone.

I considered adding an int extra only, with getIntExtra and a default. That would collapse "missing" and "index 0" together unless I picked a sentinel default. It would also make name-based deep links impossible without a second key. Reading the Object keeps it to one key and one resolver, and the -1 result keeps "not requested" distinct from "requested the first tab".

Moving the pager goes through a public showTab method. It returns early when pagerAdapter is still null or the index is outside pagerAdapter.getCount(), and otherwise calls mViewPager.setCurrentItem(tab, false). Checking against the adapter count as well as the names array means a page removed in future cannot be selected through a stale index that the resolver allowed. Making showTab public lets fragments switch tabs without reaching into the pager. OfferwallFragment already casts getActivity() to MainActivity to call startLogin, so that pattern exists.

Timing matters because of pageChangeListener. Its onPageSelected casts pagerAdapter.getItem for both the previous and the new position to FragmentCallback, and calls onFragmentHidden and onFragmentShown. In onCreate the fragments have not been attached by the pager yet; that only happens when the ViewPager populates during its first measure and layout. Those callbacks would probably reach fragments with no activity. So showRequestedTab does not move the pager directly. It resolves the tab first, then posts the showTab call to mViewPager. A posted runnable on a view that is not attached yet waits until the view is attached and its first traversal is under way. By then the pages exist. The same posted path serves onNewIntent, where it is harmless.

The call sits in onCreate right after setupViewPager, guarded by savedInstanceState == null. On a fresh launch there is no saved state and the extra is honoured. On recreation after rotation or process death, the ViewPager restores its own current item from its saved state. If I re-applied the original intent's extra, a user who had since swiped to another tab would be thrown back to the requested one. Skipping the extra whenever there is saved state avoids that, and the pager's own restore stays untouched.

onNewIntent covers the case where the activity is reused for a new launch instead of being recreated. That depends on the launch mode or intent flags, probably a single-top launch from a notification. It calls super, stores the new intent with setIntent so later getIntent calls see the latest one, and runs the same showRequestedTab. When the activity is always recreated, onNewIntent simply never runs, so adding it costs nothing.

The page change listener keeps working as it does now. When showTab moves from the current page to a different one, onPageSelected hides the fragment at currentTab and shows the fragment at the new position, then updates currentTab. When the requested tab is already showing, setCurrentItem does not report a selection, so no hide/show pair fires for an unchanged page. That matches what a swipe back to the same page does today. currentTab's initial value becomes TAB_OFFERWALL instead of the literal 0. The value is the same; it is just tied to the page order now.

bonusClickListener switches to mViewPager.setCurrentItem(TAB_BONUS) and its comment now points at the constant. I deliberately keep calling setCurrentItem with the default smooth scroll here instead of routing it through showTab. showTab jumps without animation, and the bonus button animating across to the tab is existing behaviour that should not change.

Two examples. Before the change, an intent carrying the extra with the string " Account " opens the offerwall, because nothing reads it. After it, the trimmed, case-insensitive match gives index 2, the post runs after the first layout, onPageSelected hides item 0 and shows item 2, and the account tab appears. An intent carrying the Integer 3, or the string "shop", is ignored before and resolves to -1 after. The screen stays on the offerwall with no callback fired.

There are some edge cases to check. A String extra holding digits like "1" selects the bonus tab. A negative number, such as -1 or "-1", is rejected by the bounds check rather than passed to the pager. Extras of other types, a Long for instance, resolve to -1, because only Integer and String are recognised. I keep that narrow rather than guessing at conversions. Callers who use putExtra with an int literal get an Integer, which is the common case.

A test should cover launching with no extra, the offerwall staying selected with no hide/show callback, the Integer values 0, 1 and 2 and the string names in mixed case with spaces, each selecting the matching page. It should also cover out-of-range and unknown values leaving the page alone. Another case recreates the activity after swiping to a different tab and checks that the extra is not re-applied. The last delivers a new intent to a running instance and checks that it switches tabs, and that tapping the bonus chip still lands on the bonus page.

@@ -63,6 +63,20 @@
 
 public class MainActivity extends FragmentActivity implements DisplayContentListener {
 
+    /**
+     * Intent extra naming the tab to open on. It may hold a tab index (TAB_OFFERWALL, TAB_BONUS
+     * or TAB_ACCOUNT), the same index as a string, or one of the names in TAB_NAMES; any other
+     * value is ignored and the pager stays where it is.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.pellavia.app.EXTRA_INITIAL_TAB";
+
+    public static final int TAB_OFFERWALL = 0;
+    public static final int TAB_BONUS = 1;
+    public static final int TAB_ACCOUNT = 2;
+
+    // Names accepted in EXTRA_INITIAL_TAB, in the same order as the pages added in setupViewPager.
+    private static final String[] TAB_NAMES = {"offerwall", "bonus", "account"};
+
     @BindView
     TabLayout mTabLayout;
 
@@ -149,6 +163,12 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver, iFilter);
 
         setupViewPager();
+
+        // A fresh launch may ask for a specific tab. A recreated activity keeps the page the
+        // ViewPager restores itself, so the extra is only honoured when there is no saved state.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         initSession();
         initAerServSdk();
     }
@@ -160,6 +180,16 @@
         // Update the balance
         AppDataCache.getInstance().refreshBalance();
         updateChipBalance();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Reached when this instance is reused for a new launch, for example from a
+        // notification; switch to the requested tab if the intent names one.
+        showRequestedTab(intent);
     }
 
     /**
@@ -309,7 +339,7 @@
      * Index of the page last reported as selected, starting at the first tab; onPageSelected hides
      * that page before showing the new one.
      */
-    int currentTab = 0;
+    int currentTab = TAB_OFFERWALL;
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -341,15 +371,91 @@
 
         @Override
         public void onClick(View v) {
-            // Index 1 is the BonusFragment, the second page added in setupViewPager.
-            mViewPager.setCurrentItem(1);
+            // TAB_BONUS is the BonusFragment, the second page added in setupViewPager. This keeps
+            // the animated swipe, unlike showTab.
+            mViewPager.setCurrentItem(TAB_BONUS);
         }
     };
+
+    /**
+     * Switches the pager to the tab named by EXTRA_INITIAL_TAB in the given intent. Intents
+     * without the extra, or with a value that matches no tab, leave the current page alone. The
+     * switch is posted to the pager so it runs after the pages have been laid out and attached.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        final int tab = resolveTab(intent.getExtras());
+        if (tab < 0) {
+            return;
+        }
+
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                showTab(tab);
+            }
+        });
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB as an index, a numeric string or a tab name, ignoring case and
+     * surrounding spaces. Returns -1 when the extra is missing or names no tab; for example 2,
+     * "2" and " Account " all give TAB_ACCOUNT, while 3 and "shop" give -1.
+     */
+    private int resolveTab(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_INITIAL_TAB)) {
+            return -1;
+        }
+
+        Object value = extras.get(EXTRA_INITIAL_TAB);
+
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            return (index >= 0 && index < TAB_NAMES.length) ? index : -1;
+        }
+
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+
+            try {
+                int index = Integer.parseInt(name);
+                return (index >= 0 && index < TAB_NAMES.length) ? index : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the given tab without animating the swipe. pageChangeListener still
+     * runs, so the previous fragment is hidden and the new one shown; selecting the tab that is
+     * already showing does nothing. Indexes outside the pager are ignored.
+     */
+    public void showTab(int tab) {
+        if (pagerAdapter == null || tab < 0 || tab >= pagerAdapter.getCount()) {
+            return;
+        }
+
+        mViewPager.setCurrentItem(tab, false);
+    }
 
     private void setupViewPager() {
         ArrayList<BaseFragment> controllers = new ArrayList<>();
         ArrayList<Drawable> tabIcons = new ArrayList<>();
 
+        // Pages are added in TAB_OFFERWALL, TAB_BONUS, TAB_ACCOUNT order; TAB_NAMES and the
+        // EXTRA_INITIAL_TAB handling rely on it.
         OfferwallFragment offerwall = new OfferwallFragment();
         controllers.add(offerwall);
         Drawable offerwallIcon = loadTintedIcon(R.drawable.ic_tab_offerwall);
